After WeChat hands an approved authorization back to the app, this screen shows a loading animation while it fetches the openid and then signs in. The user has no deliberate way out of that wait, and there is no limit on it. Worse, if they press back anyway, the replies still arrive afterwards and can sign them in or open the bind screen after they have left. The waiting screen should honour back as "cancel login", give up with a message after a reasonable time, and ignore any reply that arrives after either of those.

Today the authorization path works like this. onResp sees errCode 0 on a SendAuth.Resp and calls getOpenId, then returns without finishing. getOpenId posts to the access_token endpoint and, on success, calls WXLogin, which posts the openid as wx_token to the login endpoint. Each callback decides on its own whether to finish: onError in both requests shows a toast and calls finish(), and a code 2 reply calls startActivityForResult for BangActivity with request 1234. Between onResp and the last callback the activity just sits there showing the loading gif.

There are two gaps in that wait. The first is that the user cannot cancel it. Pressing back runs the default Activity behaviour and finishes the screen, but the requests keep running. Nothing in either ResultCallback checks whether the activity is still wanted. A code 2 reply that arrives after the user has backed out still calls startActivityForResult from a finishing activity and opens the bind screen on top of whatever the user went back to. A code 1 reply still runs the sign-in branch, which probably stores the session and registers the push alias, so the user ends up signed in after they chose not to be.

The second gap is that the wait has no upper bound. If a request hangs, the user stares at the spinner indefinitely. Two replies also leave the activity open with nothing pending. A code 1 reply with no usable data only shows "当前数据异常", and a JSONException is only printed. In both cases the screen stays open with the animation running and nothing else will ever happen.

So I want one notion of "this login attempt is over", reached in three ways: the user presses back, a timer runs out, or the activity is destroyed. Once it is over, every late callback returns immediately. I am keeping this as two booleans plus a timer rather than trying to cancel the OkHttp calls. OkUtil.postAsyn only hands back a callback, and the file has no handle to a call object or tag it could cancel with. Dropping late replies in the callbacks is the part that matters for correctness, and it needs nothing from OkUtil.

For the timer I use an android.os.Handler created with the activity, a Runnable timeoutTask, and a LOGIN_TIMEOUT_MS of 20 * 1000. A startWaiting helper removes any pending timeoutTask and posts it again. getOpenId calls it before its request, and WXLogin calls it before its own, so each request gets a fresh 20 seconds. The same applies to the WXLogin retry after the bind screen returns 1234. When the task fires it shows "微信登录超时" and calls closeLogin. closeLogin sets loginClosed, removes the timer and finishes.

The checks in the callbacks go through isLoginClosed, which returns loginClosed || isFinishing(). The isFinishing half covers the paths that already call finish() directly, such as the onError branches and the "other code" branch of WXLogin. Those calls stay as they are. There is a short window between finish() and onDestroy in which a timer tick or a late callback could still land, and isFinishing closes it without my having to route every existing finish() through closeLogin. The timeout task checks the same condition, so it never toasts "timed out" over a screen that has already ended for another reason.

The bind screen needs care. While BangActivity is open the user may take as long as they like to enter a phone number, so a 20 second timer must not finish the activity underneath them. Right before startActivityForResult I call stopWaiting. When the result comes back, onActivityResult first returns early if the login is already closed. Then resultCode 1234 calls WXLogin, which restarts the timer. Resultcode 1235 still toasts "取消绑定" and finishes, and any other result still leaves the activity open as before. In that last case the user can now leave with back and get the cancel message instead of a bare finish.

Back is handled in onBackPressed. loginStarted is set the first time startWaiting runs, which only happens on the authorization path. If loginStarted is true and the attempt is not yet closed, back shows "已取消微信登录" and calls closeLogin. Otherwise it falls through to super.onBackPressed(), so the share path behaves exactly as it does now. The share path finishes straight from onResp and never starts the timer, so no share callback is affected. onDestroy also sets loginClosed and removes the timer. That covers the system tearing the activity down, and it keeps the Handler from holding a delayed task that points at a dead activity.

I considered only stopping the timer at the top of each onResponse, which is where a reply has "arrived". That would leave the data-null and JSONException cases exactly as stuck as they are now, because neither finishes. By leaving the timer running until the activity actually finishes or hands off to the bind screen, those cases also end after 20 seconds. They end with the timeout message rather than a more specific one, but the user gets out. I am not otherwise changing what those two branches do, because the task is the bounded, cancellable wait and not a rework of the reply handling.

Take an example under the present lines. The user approves in WeChat, getOpenId succeeds, and WXLogin is posted. Three seconds later the user presses back and the activity finishes. Five seconds after that the server answers with code 2. The callback still runs and startActivityForResult launches BangActivity with wx_token set to the openid, over whatever screen the user returned to. Under the new lines, the back press at three seconds shows "已取消微信登录", sets loginClosed and finishes. When the code 2 reply arrives, isLoginClosed() is true and onResponse returns before parsing anything, so no bind screen appears.

A second example is a login request that never completes. Today the spinner stays up until the user gives up and presses back, and even then a much later success would still sign them in. With the change, 20000 ms after WXLogin posts, timeoutTask fires, toasts "微信登录超时" and closes the attempt. Any reply after that is dropped.

Nothing a caller relies on changes name or signature. onResp, getOpenId and setJpush keep their signatures, and the request URLs, parameter names and stored keys stay as they are. The test that builds the activity with Robolectric.setupActivity and calls entry.onResp(resp) still works. An approved authorization now also posts a delayed task on the main looper. A test that advances the clock past 20 seconds without a reply should see the activity finishing and the timeout toast. The only new import is android.os.Handler.

Tests should pin down the following. A back press after an approved authorization finishes the activity, and a later simulated code 2 or code 1 reply neither starts BangActivity nor writes the login flag. The timer finishes the activity after LOGIN_TIMEOUT_MS when no reply comes. The timer does not fire while the bind screen is open, and it restarts when the bind screen returns 1234. On the share path, back and onResp behave exactly as before, with no toast about cancelling a login.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -147,6 +148,55 @@
 
 	private String openID = "";
 
+	// 等待微信或服务器回复的最长时间
+	private static final long LOGIN_TIMEOUT_MS = 20 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	// Set once the user backs out, the wait times out or the activity is destroyed. Replies that
+	// arrive after that are dropped instead of signing in or opening the bind screen.
+	private boolean loginClosed = false;
+	// True once the authorization requests have started, so back is treated as cancelling login.
+	private boolean loginStarted = false;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoginClosed()) {
+				return;
+			}
+			ToastUtil.showToastN("微信登录超时");
+			closeLogin();
+		}
+	};
+
+	/**
+	 * 开始(或重新开始)等待回复的计时
+	 */
+	private void startWaiting() {
+		loginStarted = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * 停止等待计时
+	 */
+	private void stopWaiting() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * 本次登录是否已结束(取消、超时或页面已关闭)
+	 */
+	private boolean isLoginClosed() {
+		return loginClosed || isFinishing();
+	}
+
+	private void closeLogin() {
+		loginClosed = true;
+		stopWaiting();
+		finish();
+	}
+
 	/**
 	 * 获取OpenID
 	 */
@@ -155,15 +205,22 @@
 		// The authorization code goes into the query string, and the params map stays empty.
 		String authUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET"
 				+ "&code=" + code + "&grant_type=authorization_code";
+		startWaiting();
 		OkUtil.postAsyn(authUrl, params, new OkUtil.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (isLoginClosed()) {
+					return;
+				}
 				ToastUtil.showToastN("授权失败");
 				finish();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (isLoginClosed()) {
+					return;
+				}
 				WeiXinBean wxBean = JsonUtil.parseJsonToBean(response, WeiXinBean.class);
 				// A null bean counts as failed authorization. Otherwise the openid is kept in
 				// openID for WXLogin and for the bind screen.
@@ -184,15 +241,22 @@
 		// in, 2 means no bound account, and any other code shows the server msg if present and
 		// then finishes.
 		params.put("wx_token", openID);
+		startWaiting();
 		OkUtil.postAsyn("http://www.app.example/api/login/oauth", params, new OkUtil.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (isLoginClosed()) {
+					return;
+				}
 				ToastUtil.showToastN("网络连接失败");
 				finish();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (isLoginClosed()) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					String msg = json.optString("msg");
@@ -219,6 +283,9 @@
 						}
 					} else if (json.optInt("code") == 2) {
 						// 未绑定账号，跳转绑定页面
+						// The user may take as long as needed on the bind screen, so the timer
+						// stops here and restarts when WXLogin is called again.
+						stopWaiting();
 						startActivityForResult(new Intent(WXEntryActivity.this, BangActivity.class).putExtra("wx_token", openID), 1234);
 					} else {
 						if (!TextUtils.isEmpty(msg)) {
@@ -236,6 +303,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Nothing is done once the login has been cancelled, timed out or closed.
+		if (isLoginClosed()) {
+			return;
+		}
 		// Dispatch is on resultCode. 1234 calls WXLogin again with the same openID, 1235 finishes
 		// with a toast, and any other result leaves the activity open.
 		if (resultCode == 1234) {
@@ -245,6 +316,24 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out while sign-in is under way cancels it, and later replies are dropped.
+		if (loginStarted && !loginClosed) {
+			ToastUtil.showToastN("已取消微信登录");
+			closeLogin();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		loginClosed = true;
+		stopWaiting();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 设置JPush别名和标签
